Screens that want to show progress, such as how many stages the player has won, have no direct way to ask for it. They must walk the raw stage list and repeat the "W" check themselves. Expose the won-stage count so progress displays and milestone logic share one definition.

Today the only place that counts won stages is inside addStageData. After a first win it sets a local win to zero, loops over this.data.stages, and increments for every record whose status equals "W". It then switches on that number to fire achievements. The count is never exposed. A caller that wants to show something like "10 stages won" has to take the live list from getStageData and repeat the status comparison. That duplicates the rule for what counts as a win, and it can drift from the milestone logic.

I want a public getWinCount that holds exactly that loop, and addStageData should call it instead of keeping its own copy. That way the achievement switch and any display use one definition. I considered storing a running win counter in GameData, but it would change the JSON that save writes and load reads back. It could also fall out of step with the stage list when remStageData drops a record or a won level is later recorded as a loss. Deriving the count from the list avoids both problems and touches no saved data.

Behaviour inside addStageData stays the same. The new method uses the same sdata.status.equals("W") comparison, and the switch still receives the same number, so milestones at 1, 10, 20, 30 and 44 fire exactly as before. For example, with stages 1 as W, 2 as L and 3 as W, getWinCount returns 2. With no stages it returns 0. Because a later addStageData(level, false) overwrites status with "L", a level won and then lost no longer counts. getWinCount reflects the current status, which is what the existing loop already did.

A test should check three things. A fresh preference gives 0. After addStageData(1, true) it gives 1. A following addStageData(1, false) brings it back to 0. The value should also survive save and load, since it is computed from the persisted stages.

@@ -104,13 +104,7 @@
 
         // achievements //
         if (isNewWin) {
-            int win = 0;
-
-            for (StageStatus sdata : this.data.stages) {
-                if (sdata.status.equals("W")) {
-                    win++;
-                }
-            }
+            int win = getWinCount();
 
             // Milestones fire only when the count lands exactly on 1, 10, 20, 30 or 44.
             switch(win) {
@@ -172,6 +166,21 @@
         return obj;
     }
 
+    /**
+     * Counts the stages whose current status is W.
+     */
+    public int getWinCount() {
+        int win = 0;
+
+        for (StageStatus sdata : this.data.stages) {
+            if (sdata.status.equals("W")) {
+                win++;
+            }
+        }
+
+        return win;
+    }
+
     public int getShareReward() {
         return this.data.shareReward;
     }
